In the delete/update adapter, `c()` and `e()` have to agree on which query belongs to which kind, and every `?` needs a matching bind. Today both switches test bare numbers, so nothing in the source connects a case in one method to its partner in the other. The bind code also reads the same field into several throwaway locals just to pass it on. Please make both switches name their kinds in one shared way and trim the binding code so each statement's bind order can be checked against its SQL at a glance. The behaviour must not change.

The class builds one SQL statement from an integer `kind` fixed at construction. `c()` returns the text and `e()` binds an entity into it. Both methods switch on `kind` with the labels 0, 1 and 2, plus a `default` that covers the checklist-step update. The header comment says the two switches must stay in step, and the `e()` Javadoc says each bind's second argument is the 1-based placeholder position. Both rules depend on a reader lining up bare numbers in two places, and nothing in the code ties `case 1` in `c()` to `case 1` in `e()` except that they happen to be the same literal.

The bind code has the second weakness. In case 1 the completed activity's id is read twice, into `paramNum1` and `paramNum2`, so the same value can fill placeholders 1 and 2. In case 2 `completedProgressId` is read into `param` and again into `habitCompletedParamReRef` for placeholders 1 and 3. The checklist branch copies `taskId` and `taskChecklistId` into locals that are used once, while `stepName` beside them goes straight into `G`. The extra names make a three-placeholder update look like it binds three unrelated values. Only the first and third are the same id, and that is exactly what matters when checking it against `WHERE completedProgressId = ?`.

To fix the numbers, I want private compile-time constants for the three explicit kinds, declared next to the `kind` field. Both switches then use them as case labels. Java accepts `private static final int` fields initialised with literals as case labels, so the switch stays a switch and nothing is computed at runtime. The checklist update stays in `default`. Callers build the adapter with kinds 1, 2 and 3, and 3 has always fallen through to `default`, as has any other value. Giving 3 its own label would change what an unexpected kind does, so I leave that alone and say in the field's Javadoc that every other value lands on the checklist update.

The constants stay private. The constructor still takes a plain `int`, and the existing call sites pass literals. Making the constants public would add API surface, and the task only asks the class to agree with itself. If callers ought to use names too, that can be a separate decision. Keeping them private means every existing `new EntityDeleteUpdateAdapter(db, n)` compiles and picks the same query as today.

The code itself suggests another direction: split the class into one adapter per entity type, so neither switch exists. That touches every construction site and changes the class's shape. The file describes itself as a single kind-selected adapter, so I keep that design and only make it readable.

For the binding, each branch should cast once and then bind in placeholder order. A value that fills two placeholders gets one local, named after what it is: the activity id in case 1, the progress id in case 2, and the step id in `default`. Values used once are passed directly, the way `stepName` already is. Case 0 needs no local at all, since it binds one field at position 1. The comment in case 1 about SET and WHERE sharing the id stays true and is kept as it is. The `isDone` comment and the WHERE comment in the checklist branch also stay.

None of this changes what reaches the statement. Reading a field once instead of twice gives the same value within one call. The casts still run first in each branch, so a mismatched entity still throws `ClassCastException` at the cast, as the Javadoc promises. Case 0's cast moves inside the `G` call but still runs before any bind. The `var` for the checklist id is kept, so its static type and the `G` overload it picks do not move. `taskId`, `taskChecklistId` and `habitId` were already assigned to `String` without a cast, so passing them straight in resolves to the same `String` overload.

Take case 1 with an entity whose id is "a1". Today `paramNum1` and `paramNum2` both become "a1", and `G("a1", 1)` then `G("a1", 2)` run against `UPDATE completedActivities SET id = ? WHERE id = ?`. Afterwards one local holds "a1" and the same two calls run in the same order. For the `default` kind, take a step with id "s", taskId "t", taskChecklistId "c", stepName "n" and isDone true. Both now and afterwards the binds are "s"@1, "t"@2, "c"@3, "n"@4, 1L@5 via `V`, and "s"@6, which matches the six placeholders in the checklist UPDATE.

`c()` changes only in its labels, so the three explicit strings and the default string are character-for-character what they were. No stored schema or query text a database relies on moves. The header comment also gets a short sentence saying the kinds are named once and shared by both switches. That way the "must stay in step" warning points at something concrete.

A test would be worth adding. For each of kinds 0 through 3, record the `G`/`V` calls made on a fake statement and assert the exact value-position pairs above. Also count the `?` characters in `c()` and assert that they equal the number of binds. That count is the invariant the header describes, and it is what a future query edit would most likely break. A last case should pass, for example, a `ChecklistStepEntity` to a kind-2 adapter and expect `ClassCastException`, so the cast still guards the type.

@@ -3,7 +3,8 @@
  * a completed activity by id, 1 updates a completed activity's id, 2 updates a completed-progress
  * log row, and any other value updates a checklist step. c() gives the SQL text and e() binds an
  * entity's fields to it, so the two switches must stay in step. Each ? in c() needs exactly one
- * bind in e() at the same position.
+ * bind in e() at the same position. Both switches use the same named kinds, so a case in one can
+ * be matched to its partner in the other by name.
  */
 package app.database.queries;
 
@@ -21,9 +22,19 @@
 
 // Delete and update statements; kind picks the query and the entity type bound to it.
 public final class EntityDeleteUpdateAdapter extends UpdateAdapter {
+    /** Deletes a completed activity by id. */
+    private static final int KIND_DELETE_COMPLETED_ACTIVITY = 0;
+
+    /** Updates a completed activity's id, written back with its own value. */
+    private static final int KIND_UPDATE_COMPLETED_ACTIVITY = 1;
+
+    /** Updates a completed-progress log row. */
+    private static final int KIND_UPDATE_COMPLETED_PROGRESS = 2;
+
     /**
      * Set once at construction, and both c() and e() switch on it, so one instance always handles
-     * a single table and entity class.
+     * a single table and entity class. Any value other than the named kinds selects the checklist
+     * step update.
      */
     public final int kind;
 
@@ -35,11 +46,11 @@
     @Override
     public final String c() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_COMPLETED_ACTIVITY:
                 return "DELETE FROM `completedActivities` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_COMPLETED_ACTIVITY:
                 return "UPDATE `completedActivities` SET `id` = ? WHERE `id` = ?";
-            case 2:
+            case KIND_UPDATE_COMPLETED_PROGRESS:
                 return "UPDATE `completedProgressLog` SET `completedProgressId` = ?,`habitId` = ? WHERE `completedProgressId` = ?";
             default:
                 return "UPDATE `checklistSteps` SET `id` = ?,`taskId` = ?,`taskChecklistId` = ?,`stepName` = ?,`isDone` = ? WHERE `id` = ?";
@@ -54,47 +65,36 @@
     @Override
     public final void e(SqlStatement statement, Object entity) {
         switch (kind) {
-            case 0:
-                CompletedActivityEntity deletedEntity = (CompletedActivityEntity) entity;
-                statement.G(deletedEntity.id, 1);
+            case KIND_DELETE_COMPLETED_ACTIVITY:
+                statement.G(((CompletedActivityEntity) entity).id, 1);
                 break;
-            case 1:
+            case KIND_UPDATE_COMPLETED_ACTIVITY:
                 // SET and WHERE both take the same entity id, so placeholder 1 and placeholder 2
                 // receive one value and the row's id is written back unchanged.
-                var entityCompleted = (CompletedActivityEntity) entity;
-                String paramNum1 = entityCompleted.id;
-                statement.G(paramNum1, 1);
-                String paramNum2 = entityCompleted.id;
-                statement.G(paramNum2, 2);
+                String activityId = ((CompletedActivityEntity) entity).id;
+                statement.G(activityId, 1);
+                statement.G(activityId, 2);
                 break;
-            case 2:
-                var habitCompletedEntity = (CompletedProgressEntity) entity;
-                String param = habitCompletedEntity.completedProgressId;
-                statement.G(param, 1);
-
-                String habitCompletedParam = habitCompletedEntity.habitId;
-                statement.G(habitCompletedParam, 2);
-
-                String habitCompletedParamReRef = habitCompletedEntity.completedProgressId;
-                statement.G(habitCompletedParamReRef, 3);
+            case KIND_UPDATE_COMPLETED_PROGRESS:
+                var progress = (CompletedProgressEntity) entity;
+                // The WHERE clause reuses the progress id bound first.
+                String progressId = progress.completedProgressId;
+                statement.G(progressId, 1);
+                statement.G(progress.habitId, 2);
+                statement.G(progressId, 3);
                 break;
             default:
-                var entityChecklist = (ChecklistStepEntity) entity;
-                var params = entityChecklist.id;
-                statement.G(params, 1);
-
-                String taskNumParam = entityChecklist.taskId;
-                statement.G(taskNumParam, 2);
-
-                String taskChecklistIdParam = entityChecklist.taskChecklistId;
-                statement.G(taskChecklistIdParam, 3);
-
-                statement.G(entityChecklist.stepName, 4);
+                var step = (ChecklistStepEntity) entity;
+                var stepId = step.id;
+                statement.G(stepId, 1);
+                statement.G(step.taskId, 2);
+                statement.G(step.taskChecklistId, 3);
+                statement.G(step.stepName, 4);
 
                 // isDone is bound as a long, so true is stored as 1 and false as 0.
-                statement.V(entityChecklist.isDone ? 1L : 0L, 5);
+                statement.V(step.isDone ? 1L : 0L, 5);
                 // The WHERE clause uses the id again.
-                statement.G(params, 6);
+                statement.G(stepId, 6);
         }
     }
 }
